On the invite cards, whether a movement is picked shows only as a picture: a checked or unchecked icon. Someone using a screen reader hears the card's texts but cannot tell which movements are already selected, and gets no sign from the card that a tap changed anything. Each card should be presented to accessibility services as something that can be checked, with its current state, and that state should stay right when a card is reused or refreshed in place. A refresh that really changes the state should be signalled to those services. What sighted users see must stay as it is.

The picked state of a movement reaches the screen through one path. updateCheckIcon takes hasPreferred, chooses between ic_movement_checked and ic_movement_unchecked, and loads that drawable into ivCheck. Nothing else is done with the flag there, so once the drawable is chosen the meaning is gone from the view tree. An accessibility service works from node properties and text, not from which drawable was loaded, so a picked card and an unpicked card look the same to it.

The payload path has the same gap in time rather than in content. When the flag flips and the item is notified with a payload, the binder calls updateCheckIcon and stops. The new drawable appears, but no event says that the state of the card is different, so a service focused on that card has no specific reason to look at it again.

The platform already has the right vocabulary: a node can be checkable and checked. I want the card itself to carry those two properties, because the card is probably what takes focus and the tap, with its texts merged into it. Putting them on ivCheck would be weaker, since an undescribed image inside a clickable container is normally skipped. A content description on the icon is the other obvious route, but it needs translated strings for both states, while checkable and checked are spoken by the service in the user's own language.

So the styler, which sets up things that do not depend on the item, attaches an accessibility delegate to the card next to the touch listener. The delegate holds no item and no state of its own. It asks the card for ivCheck when a node or an event is filled in and reads the answer there. That suits a styler, and it means a reused card cannot keep a stale reference to an earlier movement.

That leaves the question of where the state lives between binding and being read. I use the activated flag of ivCheck, set in updateCheckIcon just before the drawable is loaded. Both binders go through that function, so the drawable and the flag cannot drift apart. Selected would also hold a boolean, but it has its own accessibility meaning and would make the icon report itself as selected, which is a second and confusing signal. Setting it on the whole card would also spread to the text views. A view tag is another option, but image loading libraries often use tags on their target views, so I stay away from it. Activated could only alter the look if the image view used a state list for tint or background, which is unlikely with two separate drawables, though the layout deserves a quick look.

Take a card bound with hasPreferred true. Today it gets ic_movement_checked and its node keeps the defaults, checkable false and checked false. With the new lines it gets the same drawable, ivCheck is activated, and the node says checkable true and checked true. With hasPreferred false the drawable is ic_movement_unchecked and the node says checkable true and checked false, which is a different statement from today's silence. If the card is then reused for another movement, updateCheckIcon writes the flag again whatever it was before.

For payloads I compare the activated flag with item.hasPreferred before updating. If a card showing false is refreshed with true, the icon is updated and the card sends one content-changed event, by which time the delegate already reports checked as true. If the same payload arrives again, the two values match and only the icon load is repeated, as happens now. Sending the event unconditionally would make a range-wide refresh noisy for no benefit. View.sendAccessibilityEvent does nothing when accessibility is off, so no extra guard is needed.

The order around a tap matters. The click event goes out as soon as the click handler returns, while a payload bind runs in a later layout pass, so the click event can still carry the previous state. That is why the event after the bind is needed and the click alone is not enough. How a given service voices it is up to that service, so I would listen to it once with a screen reader.

MovementPickAdapter extends this class and has no body of its own, so it inherits the behaviour along with the icon. In case a screen hides ivCheck, the delegate only claims the card is checkable while that view is visible, and checked requires the same. I do not give the card a checkbox role, since I cannot be sure the picking screen allows several choices. The signature of updateCheckIcon stays as it is, so any outside caller keeps working and sets the flag too.

A test should inflate the card, apply the styler and the item binder, and check the node properties for both values of hasPreferred, then rebind one card from true to false and expect checked to be false. For payloads it should expect exactly one content-changed event from the card when the flag flips and none when it does not. A last case should hide ivCheck and expect the node to be neither checkable nor checked. The drawable chosen for each value deserves an assertion as well, because that part must not move.

@@ -1,15 +1,18 @@
 /*
  * Binds Movement cards for the invite list. getStyler sets the backgrounds and press effect that
  * do not depend on the item. getItemBinder fills the text, cover, capacity badge and tinted mask,
- * and getPayloadBinder handles payload refreshes by only swapping the check icon. The check icon
+ * and getPayloadBinder handles payload refreshes by only updating the check state. The check icon
  * shows each item's hasPreferred flag, which the fragment changes before it notifies with a
- * payload.
+ * payload. The same flag is reported to accessibility services as the checked state of the card,
+ * because the icon alone tells them nothing.
  */
 package app.invite.activities
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,8 +34,8 @@
 
     /**
      * Item-independent styling: a bottom darkening gradient, a purple capacity badge with only the
-     * top-left and bottom-right corners rounded to 18dp, and a press scale effect on the
-     * container.
+     * top-left and bottom-right corners rounded to 18dp, a press scale effect on the container,
+     * and the delegate that presents the card as checkable to accessibility services.
      */
     override fun getStyler(): View.() -> Unit = {
         findViewById<View>(R.id.viewMaskWhite).background = GradientFactory.createGradientDrawable(
@@ -52,6 +55,7 @@
         findViewById<TextView>(R.id.tvGroupCapacity).background = bg
 
         setOnTouchListener(PressTouchListener(ScaleEffect(), findViewById<ConstraintLayout>(R.id.layContainer)))
+        setAccessibilityDelegate(CheckStateDelegate())
     }
 
     override fun getItemBinder(
@@ -83,14 +87,48 @@
         helper: BaseViewHolder,
         payloads: List<Any>
     ): View.() -> Unit = {
-        updateCheckIcon(helper.itemView, item.hasPreferred)
+        val card = helper.itemView
+        val changed = card.findViewById<ImageView>(R.id.ivCheck).isActivated != item.hasPreferred
+        updateCheckIcon(card, item.hasPreferred)
+        // The click event is sent before this bind runs, so the new state needs its own event.
+        // Refreshes that leave the state as it was stay silent.
+        if (changed) {
+            card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
-     * Takes the view as a parameter so both binders can call it.
+     * Takes the view as a parameter so both binders can call it. Besides loading the icon it keeps
+     * the state in the activated flag of the icon view, where [CheckStateDelegate] reads it.
      */
     fun updateCheckIcon(view: View, hasPreferred: Boolean) {
         val icon = if (hasPreferred) R.drawable.ic_movement_checked else R.drawable.ic_movement_unchecked
-        view.findViewById<ImageView>(R.id.ivCheck).loadImage(icon)
+        val check = view.findViewById<ImageView>(R.id.ivCheck)
+        check.isActivated = hasPreferred
+        check.loadImage(icon)
+    }
+
+    /**
+     * Reports a card as checkable, and as checked while its check icon is activated. A card whose
+     * check icon is hidden is reported as neither.
+     */
+    private class CheckStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = isCheckable(host)
+            info.isChecked = isChecked(host)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isChecked(host)
+        }
+
+        private fun isCheckable(card: View): Boolean =
+            card.findViewById<ImageView>(R.id.ivCheck).visibility == View.VISIBLE
+
+        private fun isChecked(card: View): Boolean =
+            isCheckable(card) && card.findViewById<ImageView>(R.id.ivCheck).isActivated
     }
 }
